The general features card builds its rows for one device, but clicks and visibility reports use whatever device is current when they happen. If the device changes before the card is bound again, tapping the VoIP row can open the call menu of a different speaker, and shown or clicked features are reported against the wrong one. The card also keeps reporting its last features as shown after it has been detached. Rows, their clicks and their reports should all refer to the device the card was bound for, and a detached card should report nothing.

The rows are a snapshot: `onBindView` calls `buildVisibleRows`, which decides what to show from the device at that moment. What happens afterwards is not part of that snapshot. The VoIP row's `onClick` evaluates `mico` when the user taps, and `onCardVisible` passes `mico` to `trackFuncShow` when the card becomes visible. In both places the name resolves to the inherited property, so the value is whatever the property holds by then. The existing comment in `onCardVisible` even says that names from the latest bind are reported against the current mico.

The property is nullable and is probably reassigned by the base class when the selected device changes; I infer that from `isVoipVisible`, which takes a local copy before using it. Suppose the card is bound while `mico` has device ID "A1" and the VoIP row is shown, and the property then moves to a device with ID "B2" before the next bind. A tap today calls `trackFuncClick` with the second device and `getVoipCallMenu("B2")`, although the row was approved for "A1". With the device fixed at bind time, the same tap tracks the first device and asks for the menu of "A1". `onCardVisible` likewise reports "call" for "A1" instead of "B2".

The second half of the problem is detach. `onDetach` drops `rootView` and `container` but leaves `visibleFuncs` filled. If the last bind registered "call" and `onCardVisible` arrives after `onDetach`, "call" is still reported as shown, although the card no longer has a view. The same happens if the card gets a new view and becomes visible before it is bound. Clearing the set in `onDetach` makes both cases report nothing until the next bind fills it again.

For the clicks, I read the property once in `onBindView` and pass it to `buildVisibleRows` as a parameter that is also called `mico`. The parameter shadows the inherited property, so every lambda created in that method captures the bound device without each callback having to be rewritten. Reading a field from the lambdas would also work, but it would mean touching every row, and a row added later could easily fall back to the property. The exposure report runs outside that method, so it does need a field, `boundMico`, which is set next to the call that collects the names and reset in `onDetach`.

The decisions about which rows to show should use the same value. `usesScreenFeaturedLayout` is a getter over the inherited property, so I make it a local computed from the parameter; the conditions that use it keep their wording. `isReminderShownInFeatured` and `isVoipVisible` take the device as an argument for the same reason. Within one synchronous bind the property most likely does not change, so this should not alter which rows appear; it simply leaves no second source for the device.

Null handling has to stay as it is. `isVoipVisible` returns false for a null device today, and it still does with the null test joined to the `supportVoip()` check. If the card is bound with a null device, `boundMico` is null, and `trackFuncShow` receives null just as it does now when the property is null. A rebind overwrites `boundMico` and rebuilds the callbacks, so switching devices followed by a normal bind behaves as before.

One limit remains: the captured device governs the reports and the VoIP menu lookup. For rows that open a screen by route, the device that the target screen picks is probably decided elsewhere, and that still has to be checked. `DeviceDetailCardRegistry` constructs the card with `GeneralFeaturesCard()`, and that constructor call is unaffected.

A test should bind with one device, switch `mico` to another without binding again, and check that the VoIP click and `onCardVisible` both use the first device's identity. It should then bind again and expect the second device. A further case should call `onDetach` followed by `onCardVisible` and expect no `trackFuncShow` call, and a bind with a null device should still give no VoIP row.

@@ -59,9 +59,15 @@
 
     /**
      * A set, so a name registered again on a later bind is reported once per onCardVisible call.
-     * Names are cleared and added again on each bind.
+     * Names are cleared and added again on each bind, and cleared on detach.
      */
     private val visibleFuncs = mutableSetOf<String>()
+
+    /**
+     * The device the names in visibleFuncs were collected for; null before the first bind and
+     * after onDetach.
+     */
+    private var boundMico: Admin.Mico? = null
 
     /**
      * Only direct CardView children of the bound view get the themed background. Nested cards and
@@ -85,21 +91,19 @@
     override fun isAvailable(mico: Admin.Mico): Boolean = true
 
     /**
-     * A getter, so each read takes the category of the current mico.
-     */
-    private val usesScreenFeaturedLayout: Boolean
-        get() = DeviceCategory.of(mico).usesScreenFeaturedLayout
-
-    /**
      * Rows come out in a fixed order: reminder, child zone, VoIP, family voice, album. Each added
      * row also records its tracking name as a side effect, so visibleFuncs must be cleared first,
      * as onBindView does. Example: a screen-layout device with the family voice capability, whose
      * reminder already shows in the featured card, gets only the family voice row.
-     */
-    private fun buildVisibleRows(context: Context): List<RowItem> {
+     *
+     * The mico parameter hides the inherited property on purpose: the click callbacks capture the
+     * device the rows were built for, not the one that is current when the user taps.
+     */
+    private fun buildVisibleRows(context: Context, mico: Admin.Mico?): List<RowItem> {
         val result = mutableListOf<RowItem>()
-
-        if (!isReminderShownInFeatured(context)) {
+        val usesScreenFeaturedLayout = DeviceCategory.of(mico).usesScreenFeaturedLayout
+
+        if (!isReminderShownInFeatured(context, mico)) {
             // An empty list drops the row; parts ["a", "b"] give the subtitle "a、b".
             val reminderParts = ReminderFeaturePolicy.subtitleParts(context, mico)
             if (reminderParts.isNotEmpty()) {
@@ -137,7 +141,7 @@
 
 
         // VoIP 呼叫入口：屏幕布局类设备不单独渲染
-        if (!usesScreenFeaturedLayout && isVoipVisible()) {
+        if (!usesScreenFeaturedLayout && isVoipVisible(mico)) {
             registerVisibleFunc("call")
             result += RowItem(
                 iconRes = AppResources.drawable.skill_menu_voip_icon,
@@ -145,6 +149,7 @@
                 onClick = {
                     DetailTrack.trackFuncClick(mico, "call")
                     LogChannels.deviceLogger.log("GeneralFeaturesCard voip click, action=voipMenu")
+                    // The call menu must belong to the device this row was built for.
                     IDeviceMenuProvider.get()
                         ?.getVoipCallMenu(mico?.deviceID ?: "")
                         ?.onClick?.invoke(it)
@@ -191,7 +196,7 @@
     /**
      * 判断 Featured 顶部卡片是否已展示闹钟；若是，下方闹钟行省略。
      */
-    private fun isReminderShownInFeatured(context: Context): Boolean {
+    private fun isReminderShownInFeatured(context: Context, mico: Admin.Mico?): Boolean {
         // A null group list becomes empty before the plan is built.
         val groups = MicoFactory.getMicoManager().groupInfos.orEmpty()
         // The whole featured plan is built on every bind just to read showsReminder.
@@ -199,10 +204,8 @@
         return plan.showsReminder
     }
 
-    private fun isVoipVisible(): Boolean {
-        // A non-null local copy of the inherited mico, used for the checks below.
-        val mico = mico ?: return false
-        if (!mico.hardwareType.supportVoip()) {
+    private fun isVoipVisible(mico: Admin.Mico?): Boolean {
+        if (mico == null || !mico.hardwareType.supportVoip()) {
             return false
         }
         // Block checks come before allow checks, so a blocked model stays hidden even when it
@@ -294,7 +297,11 @@
         visibleFuncs.clear()
         applyTheme(view)
 
-        val rows = buildVisibleRows(context)
+        // Read once, so the rows, their clicks and onCardVisible all refer to the same device even
+        // if the inherited mico changes before the next bind.
+        val currentMico = mico
+        boundMico = currentMico
+        val rows = buildVisibleRows(context, currentMico)
         // With no rows the whole card is hidden, and onCardVisible then reports nothing because
         // the set is empty.
         if (rows.isEmpty()) {
@@ -322,8 +329,8 @@
     }
 
     override fun onCardVisible() {
-        // Reports the names from the latest bind against the current mico.
-        visibleFuncs.forEach { DetailTrack.trackFuncShow(mico, it) }
+        // Reports the names from the latest bind against the device of that bind.
+        visibleFuncs.forEach { DetailTrack.trackFuncShow(boundMico, it) }
     }
 
     override fun onDetach() {
@@ -331,6 +338,9 @@
         // early.
         rootView = null
         container = null
+        // The rows are gone with the view, so a later onCardVisible must not report them.
+        visibleFuncs.clear()
+        boundMico = null
     }
 
     /**
